The ADF-B19 connector can report "the device got an error" while the monitor is working normally. When a new measurement begins less than three seconds after the previous one ends, the stall check left over from the old measurement keeps running next to the new one. Two checks may then fall close together, and the short gap between them is taken for a stalled device. The stall check should apply only to the measurement that started it, so that an error appears only when progress has really stopped. A genuine stall must still be reported, and results and progress must arrive as before.

The watchdog works by comparing sizes. While measuring is true, each run of onTimeoutCheck compares sequenceNumbers.size with lastSequenceCount, which holds the size seen by the previous check, and then, if the size has grown, schedules another check 3000 ms later. An unchanged size is taken to mean that no progress packet has arrived for three seconds. That reading is only correct if exactly one chain of checks is running, because any second chain also writes lastSequenceCount and shortens the interval the comparison covers.

Nothing in the present code guarantees a single chain. A result packet sets measuring to false, but the check already handed to TaskDispatcher.postDelayed stays queued and relies on finding measuring false when it runs. If a two-byte packet arrives before then, measuring becomes true again and scheduleTimeoutCheck starts a second chain. The old check then wakes up, sees measuring as true, and carries on as if it belonged to the new measurement. A shared boolean cannot tell it otherwise.

A timeline shows the effect. Say the first progress packet comes at 0 s, so checks run at 3 s and 6 s and the next is due at 9 s. The result arrives at 7 s with 14 values in the list, 12 of which were counted at 6 s. A new measurement starts at 8.9 s and sends a packet every 0.4 s. The old check at 9 s finds 15 values against 12, records 15 and reschedules for 12 s. The new chain's check at 11.9 s finds 22 and records 22. At 12 s the old chain also finds 22, which is not greater than 22, so every listener gets onError although the last packet came only 0.3 s earlier.

The false error also does not settle the matter. It clears measuring, so the packet at 12.1 s counts as a first packet and starts another chain, due at 15.1 s, while the check from 11.9 s is still queued for 14.9 s. Those two are 0.2 s apart, so another false error can follow. The measuring screen registers a MeasuringCallback as a listener on this connector, so it is told of a failure while the monitor is still sending progress.

I want each check to know which measurement it was scheduled for. I will put the progress values and lastSequenceCount into a small private Measurement class and replace the measuring flag with a nullable currentMeasurement. The check takes its Measurement as an argument and returns at once if that object is no longer the current one. The comparison is by identity, which is exactly the question being asked: whether this is still the same measurement, not whether two measurements hold equal values.

Cancelling the queued check when the result arrives would be the other obvious approach. The only TaskDispatcher call in these lines is postDelayed, though, and I would have to confirm that it offers any way to withdraw a task. A numeric measurement id next to the existing fields would also work, but the list and the last count would still be shared between measurements and would need resetting by hand. With one object per measurement, a new one starts with an empty list and a count of 0, and a leftover check has no way to alter it.

On the same timeline, the result at 7 s sets currentMeasurement to null, and the packet at 8.9 s creates a new Measurement. The check at 9 s still holds the old object, so it returns without recording or rescheduling anything, and the old chain ends there. The check at 11.9 s finds 8 values against 0, records 8 and schedules the next one for 14.9 s. No check runs at 12 s, so there is no false error.

A genuine stall still has to be caught. If a measurement sends one packet and then goes silent, the check after 3 s finds 1 value against 0 and continues, and the check after 6 s finds 1 against 1 and calls onError with the same exception as today. The stalled branch clears currentMeasurement before it notifies listeners, so the call to scheduleTimeoutCheck that follows does nothing, just as it does now with measuring false. If packets resume after a stall, the next one opens a fresh measurement with its own watchdog.

In the packet handler, the first two-byte packet creates the Measurement and schedules its check, and later packets reuse the current one. The value is added to that object before onProgress is called, so the order listeners observe does not change. Progress values from finished measurements also stop accumulating, because each list lives only as long as its Measurement is referenced.

A test should replay the timeline above with a controllable delay and expect no onError while packets keep arriving every 0.4 s. A second case should send a single progress packet, advance past two checks, and expect exactly one onError per listener. A third should deliver a result with a check still queued and no new packet, and confirm that the check stays silent when it runs.

@@ -2,7 +2,7 @@
  * Recognises the blood pressure monitor by its name, subscribes to one notify characteristic and
  * turns its packets into listener callbacks. Two-byte packets report progress and start a
  * repeating 3-second watchdog. An 18-byte packet is decoded into an ADFB19MeasureResult and ends
- * the measurement. The packet handler and the watchdog share measuring and the growing list of
+ * the measurement. The packet handler and the watchdog share the current measurement and its
  * progress values. Listeners are notified through a snapshot array, so a callback may add or
  * remove listeners.
  */
@@ -29,15 +29,21 @@
     private val listeners = ArrayList<AdfB19Listener>()
     /**
      * Set by the first progress packet and cleared by a result packet or a stalled watchdog check;
-     * while false, the watchdog stops rescheduling.
-     */
-    private var measuring = false
-    /**
-     * Size of sequenceNumbers at the previous watchdog check; sequenceNumbers is only appended to,
-     * so an unchanged size means no progress packet arrived in the last 3000 ms.
-     */
-    private var lastSequenceCount = 0
-    private val sequenceNumbers = ArrayList<Int>()
+     * a watchdog check that belongs to any other measurement does nothing.
+     */
+    private var currentMeasurement: Measurement? = null
+
+    /**
+     * The progress values of one measurement and the state of its watchdog.
+     */
+    private class Measurement {
+        val sequenceNumbers = ArrayList<Int>()
+        /**
+         * Size of sequenceNumbers at the previous watchdog check; sequenceNumbers is only appended
+         * to, so an unchanged size means no progress packet arrived in the last 3000 ms.
+         */
+        var lastSequenceCount = 0
+    }
 
     fun addListener(listener: AdfB19Listener) {
         listeners.add(listener)
@@ -47,28 +53,29 @@
         listeners.remove(listener)
     }
 
-    private fun scheduleTimeoutCheck() {
-        if (measuring) {
-            TaskDispatcher.postDelayed({ onTimeoutCheck() }, 3000)
+    private fun scheduleTimeoutCheck(measurement: Measurement) {
+        if (measurement === currentMeasurement) {
+            TaskDispatcher.postDelayed({ onTimeoutCheck(measurement) }, 3000)
         }
     }
 
     /**
-     * For example, sizes 5 then 5 clear measuring and send onError to every listener, after which
-     * the reschedule does nothing; sizes 5 then 7 record 7 and check again.
-     */
-    private fun onTimeoutCheck() {
-        if (!measuring) {
+     * A check left over from an earlier measurement returns at once, which ends its chain.
+     * For example, sizes 5 then 5 clear currentMeasurement and send onError to every listener,
+     * after which the reschedule does nothing; sizes 5 then 7 record 7 and check again.
+     */
+    private fun onTimeoutCheck(measurement: Measurement) {
+        if (measurement !== currentMeasurement) {
             return
         } else {
-            if (sequenceNumbers.size <= lastSequenceCount) {
-                measuring = false
+            if (measurement.sequenceNumbers.size <= measurement.lastSequenceCount) {
+                currentMeasurement = null
                 for (listener in listeners.toTypedArray()) {
                     listener.onError(RuntimeException("the device got an error"))
                 }
             }
-            lastSequenceCount = sequenceNumbers.size
-            scheduleTimeoutCheck()
+            measurement.lastSequenceCount = measurement.sequenceNumbers.size
+            scheduleTimeoutCheck(measurement)
         }
     }
 
@@ -98,10 +105,11 @@
                 override fun onBytesReceived(data: ByteArray) {
                     onDataReceived(bleDevice, data, characteristicUuid)
 
-                    // A full measurement; measuring is cleared first, so the pending watchdog
-                    // check returns without reporting an error.
+                    // A full measurement; currentMeasurement is cleared first, so the pending
+                    // watchdog check returns without reporting an error, even if the next
+                    // measurement has started by then.
                     if (data.size == 18) {
-                        measuring = false
+                        currentMeasurement = null
                         try {
                             val unitByte = data[0]
                             // Bit 0 of the flag byte selects the unit: 0 gives mmHg, 1 gives KPA
@@ -179,16 +187,16 @@
                     } else if (data.size == 2) { // progress data packet
                         // Only the first progress packet starts the watchdog; later ones only add
                         // values, so the chain is scheduled once per measurement.
-                        if (!measuring) {
-                            measuring = true
-                            scheduleTimeoutCheck()
+                        val measurement = currentMeasurement ?: Measurement().also {
+                            currentMeasurement = it
+                            scheduleTimeoutCheck(it)
                         }
 
                         try {
                             // Byte 1 is the progress value and byte 0 is not read; packets of any
                             // other length than 2 or 18 reach only onDataReceived.
                             val patm = byteToHex(data[1]).toInt(16)
-                            sequenceNumbers.add(patm)
+                            measurement.sequenceNumbers.add(patm)
                             for (listener in listeners.toTypedArray()) {
                                 listener.onProgress(patm)
                             }
